Win and loss notices for a server-side bid are unreliable. If the phone has no connection when a notice goes out, the notice is only logged as failed and the bidding server never hears the result. The first notice also overwrites the stored URL with its filled-in values, so a later one repeats the old price, vendor and type. A notice that could not connect should be sent again after a growing pause, up to three sends in all. Every notice should carry its own values. Any other error should still end the notice.

Two methods tell the bidding server how an auction ended. requestUrl fills three macros in sourceTag and sends the result, and handleHigherLoad fills one macro in reportToken and sends that. Both act only when the URL is non-null, the bid type is TYPE_BIDDING and adSwitch is 1. Each builds its own AdRequestChain, executes it once and forgets about it.

The first weakness is what happens on failure. The error callbacks are reportLoadError for requestUrl and reportBidFailure for the win notice, and by their own comments they only log. A phone that drops its connection for a second at the wrong moment therefore loses the notice for good. The server is left without a result for a bid it made, although the app knows the outcome and still holds the URL.

The second weakness is where the filled URL goes. Both methods assign it back to the field they read from. After the first call sourceTag has no macros left, so the next call replaces nothing and sends the first URL again. The Javadoc of requestUrl even says so. handleHigherLoad does the same to reportToken, so a second win notice with a different finalPrice would repeat the first price.

Take the example from the Javadoc: price 250, vendor "abc", type 1. The first call sends a URL with 250, "abc" and 1. One of the native loaders also calls requestUrl with an empty vendor, price 0 and type 3. If that happens after the first call, the present code sends 250, "abc" and 1 a second time, and the server never sees type 3. When the filled text stays in a local variable, the second call starts from the macros again and sends an empty price, an empty vendor and 3.

The two weaknesses belong together. Once a notice can wait for another try, two notices from one loader can be outstanding at the same time. If the waiting one read its URL from the field, it could pick up values from another notice, or from a newer bid. So each notice has to own its finished URL, and the field has to remain a template. I pass the finished string through the send and the retry and never read the field again for that notice.

Not every failure deserves another try. A timeout can mean that the server received the notice and only the answer was lost, and sending again would then report the same result twice. An HTTP error status means that the server did answer. The one case where a repeat is safe is a connection that was never made, and Volley has a type for it, NoConnectionError. The check is an instanceof on that class, and every other VolleyError ends the notice as it does today.

I considered putting the retry into reportLoadError and reportBidFailure, since they already receive the error. They do not know the URL or the attempt number, though, and they would need the same logic twice. I prefer one private sendNotice that takes the URL, a win flag and the attempt number, plus a retryNotice that decides about the next send. The flag only selects the callback pair, so win and loss notices keep their separate log texts. The two error callbacks still do nothing but log, now once per failed send, and their comments should say so.

Leaving retries to the request layer is another option, but I do not know that AdRequestChain offers a setting for it, and a general setting would probably not tell a missing connection from a timeout. What I do have to check is that the chain hands the VolleyError on unchanged. If it wraps the error in another type, the instanceof never matches and the behaviour simply stays at one send.

For the limits I choose three sends in all, with a pause of 2000 ms that doubles. Suppose the phone is offline throughout. Today there is one attempt, one log line and nothing more. With the new code the first failure schedules a send after 2000 ms, the second failure schedules one after 4000 ms, and the third failure stops because attempt 3 is not below the maximum. If the connection is back by the second send, the notice goes out with exactly the values it was first filled with.

The delay uses a Handler on the main looper, created only when a retry is really due. That gives the resend a fixed thread, whichever thread the error callback runs on. The posted task holds a reference to the loader, just as the request callbacks do now. With two pauses adding up to six seconds of waiting, I accept that. The wait lives in memory only, so a notice is still lost if the process dies or the phone stays offline longer. Storing notices on disk would be a different and much larger feature.

Order can change slightly. A loss notice waiting for its second try can be overtaken by another notice that finds a connection at once. Since each carries its own type and price, the server gets two correct statements in a different order, where today it gets one of them twice or not at all. I do not try to queue them, because a stuck notice would then hold back the others.

Much stays as it is. The conditions for sending, the order of the macro replacements and the empty text for a price of 0 do not change. The signature of requestUrl stays, so loaders that call it need no change. The debug line in requestUrl still shows the filled URL once per call, and retries do not repeat it. Two identical calls still produce two identical notices, because suppressing repeats is not what is asked for.

One thing does change for anyone who reads the fields. After a notice, sourceTag and reportToken still contain their macros, where they used to hold the filled URL. These URLs probably matter only to the notice code, but it is worth searching for other readers before this goes in. Recording a new bid presumably replaces both fields, and a notice already waiting is unaffected because it carries its own string.

A test should pin the values first: call requestUrl twice with different arguments and check that the two URLs differ in price, vendor and type, and that sourceTag is still the template. The same goes for handleHigherLoad with two values of finalPrice. Then the retry: a NoConnectionError on every send gives three sends with the same URL and no fourth, while a timeout or a server error gives exactly one. A success on the second send must stop the sequence, and a failing win notice must reach reportBidFailure and never reportLoadError.

@@ -14,8 +14,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -36,6 +39,14 @@
 
 public abstract class AdBaseLoader extends CascadeAdLoader {
     /**
+     * How often one win or loss notice is sent at most, the first send included.
+     */
+    private static final int NOTICE_MAX_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before the second send of a notice. It doubles for each further send.
+     */
+    private static final long NOTICE_RETRY_DELAY_MS = 2000L;
+    /**
      * The three macros are placeholders inside the notice URLs. requestUrl replaces the count
      * macro with the price in cents, the target macro with the vendor string and the flag macro
      * with the type number. handleHigherLoad replaces only the count macro.
@@ -83,7 +94,8 @@
 
     /**
      * Error callback of the notice sent by requestUrl. It only writes a debug log; the VolleyError
-     * is not read and the load state stays as it was.
+     * is not read and the load state stays as it was. It runs once per failed send; retryNotice
+     * decides whether the notice goes out again.
      */
     private void reportLoadError(VolleyError error) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -144,7 +156,8 @@
     }
 
     /**
-     * Error callback of the win notice sent by handleHigherLoad. It only logs.
+     * Error callback of the win notice sent by handleHigherLoad. It only logs, once per failed
+     * send; retryNotice decides whether the notice goes out again.
      */
     private void reportBidFailure(VolleyError error) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -307,23 +320,69 @@
     /**
      * Sends a notice only in bidding mode with adSwitch 1 and a non-null sourceTag. Example: price
      * 250, vendor "abc", type 1 fills the macros with "250", "abc" and "1"; a price of 0 leaves
-     * the count macro empty. The filled URL is stored back into sourceTag, so later calls find no
-     * macros left and resend the same URL.
+     * the count macro empty. sourceTag itself keeps its macros, so every call sends its own price,
+     * vendor and type.
      */
     public void requestUrl(String vendor, int priceInCent, int type) {
         long currentTimeMillis = System.currentTimeMillis();
         if (sourceTag != null && (getBidType() == BidCodes.TYPE_BIDDING && adSwitch == 1)) {
-            sourceTag = sourceTag
+            String noticeUrl = sourceTag
                     .replace(countMacro, priceInCent == 0 ? "" : String.valueOf(priceInCent))
                     .replace(targetMacro, vendor)
                     .replace(flagMacro, String.valueOf(type));
-            Logger3.debugChunked(signSuffix + decode(new byte[]{}, new byte[]{}), decode(new byte[]{}, new byte[]{}) + sourceTag);
-            ((AdRequestChain) AdRequestChain.create(AppSdk.getApplication())
-                    .setUrl(sourceTag)
-                    .onSuccess(s -> reportBidSuccess(s))
-                    .onError(e -> reportLoadError(e))
-                    .build())
-                    .execute();
+            Logger3.debugChunked(signSuffix + decode(new byte[]{}, new byte[]{}), decode(new byte[]{}, new byte[]{}) + noticeUrl);
+            sendNotice(noticeUrl, false, 1);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1706065732138L) {
+            System.out.println(elapsed + decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Sends one notice whose macros are already filled. The URL travels with the notice through
+     * all its sends, so notices that are under way at the same time do not mix. win selects the
+     * callbacks of the win notice, otherwise those of requestUrl are used. attempt starts at 1.
+     */
+    private void sendNotice(String noticeUrl, boolean win, int attempt) {
+        long currentTimeMillis = System.currentTimeMillis();
+        ((AdRequestChain) AdRequestChain.create(AppSdk.getApplication())
+                .setUrl(noticeUrl)
+                .onSuccess(s -> {
+                    if (win) {
+                        reportTokenSuccess(s);
+                    } else {
+                        reportBidSuccess(s);
+                    }
+                })
+                .onError(e -> {
+                    if (win) {
+                        reportBidFailure(e);
+                    } else {
+                        reportLoadError(e);
+                    }
+                    retryNotice(noticeUrl, win, attempt, e);
+                })
+                .build())
+                .execute();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1706065732138L) {
+            System.out.println(elapsed + decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Schedules the next send of a notice that found no connection, until NOTICE_MAX_ATTEMPTS is
+     * reached. After any other error, a timeout included, the server may already have the notice,
+     * so it is not sent again.
+     */
+    private void retryNotice(String noticeUrl, boolean win, int attempt, VolleyError error) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (error instanceof NoConnectionError && attempt < NOTICE_MAX_ATTEMPTS) {
+            // 2000 ms after the first send, 4000 ms after the second.
+            long delay = NOTICE_RETRY_DELAY_MS << (attempt - 1);
+            new Handler(Looper.getMainLooper())
+                    .postDelayed(() -> sendNotice(noticeUrl, win, attempt + 1), delay);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1706065732138L) {
@@ -726,15 +785,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Sends the win notice only in bidding mode with adSwitch 1 and a non-null reportToken.
         // Only the count macro is filled, from finalPrice, and a price of 0 leaves it empty. As in
-        // requestUrl, the filled URL overwrites reportToken.
+        // requestUrl, the stored URL keeps its macro and only the sent copy is filled.
         if (reportToken != null && (getBidType() == BidCodes.TYPE_BIDDING && adSwitch == 1)) {
-            reportToken = reportToken.replace(countMacro, finalPrice == 0 ? "" : String.valueOf(finalPrice));
-            ((AdRequestChain) AdRequestChain.create(AppSdk.getApplication())
-                    .setUrl(reportToken)
-                    .onSuccess(s -> reportTokenSuccess(s))
-                    .onError(e -> reportBidFailure(e))
-                    .build())
-                    .execute();
+            String noticeUrl = reportToken.replace(countMacro, finalPrice == 0 ? "" : String.valueOf(finalPrice));
+            sendNotice(noticeUrl, true, 1);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1706065732138L) {
